The tournament matches screen can open at a particular tour and season, but both values can only come from the fragment's default arguments. A caller that wants a different starting point for one creation, or none at all, has to rebuild those arguments and know their string keys.

Let the caller supply the tour and season through the creation extras when the view model is created. What it supplies should replace both argument values together, never mix with them, and an empty season should still count as no season. Without it, the screen must open exactly as it does today.

The factory's `create` takes its opening position from one place only. It fetches the bundle stored under `DEFAULT_ARGS_KEY`, reads `arg_tag_tournament_tour` with `getIntOrNull` and `arg_tag_season_name` with `getString`, and passes the results on as `tournamentJumpTour` and `tournamentJumpSeason`. The extras are already a typed, per-creation channel, yet nothing except the default args is used from them for the jump. A caller that wants another starting point must therefore put a different bundle under `DEFAULT_ARGS_KEY`, and that bundle must repeat the tag id and the tag object id under the right string keys as well.

I want a dedicated extras key for the jump, because that is the mechanism `create` already receives. A new constructor parameter would be the wrong tool. The factory is built by the Dagger component and injected into `TagTournamentMatchesFragment` as `viewModelFactory`, so a constructor value would belong to the factory instance and not to one creation, and the component's construction code would have to change too. With an extras key, the constructor and the signature of `create` stay as they are.

The main design question is whether to have one key or two. Two independent keys, one for the tour and one for the season, look simpler, but each would need its own fallback to the bundle. A caller that supplied only a tour would then get the season from the arguments, and a tour number is probably meaningful only within its season. I therefore prefer one small class, `JumpTarget`, that holds a nullable tour and a nullable season name, stored under a single `JUMP_TARGET_KEY`. The elvis operator picks either the whole supplied target or the whole target read from the bundle, so the two sources cannot mix.

Take a bundle with tour 7 and season "2022/2023", and a caller that wants tour 12 with no season. Under the present lines there is nowhere to express this apart from the bundle, so `tournamentJumpTour` is 7 and `tournamentJumpSeason` is "2022/2023". Under the new lines, extras that hold `JumpTarget(tour = 12, seasonName = null)` give 12 and null. The season from the bundle does not leak in, because `readJumpTarget` is not called at all in that case. With the same bundle and no target in the extras, the result is still 7 and "2022/2023".

A target whose two values are both null also has to mean something definite. Since the choice depends on whether the key is present and not on what the target contains, `JumpTarget(null, null)` passes null for both values even when the bundle names a tour. That gives a caller a way to ignore the jump in the arguments for one creation, which separate nullable keys with fallbacks could not express. I state this in the KDoc of `JumpTarget`, because someone could otherwise expect null to mean that the argument value is used.

The season needs some care with empty strings. Today `takeIf { it.isNullOrEmpty().not() }` turns both a missing key and an empty string into null. I keep that check in `create` and apply it to the season of whichever target was chosen, instead of moving it into the bundle read. A supplied `JumpTarget(tour = 3, seasonName = "")` then produces 3 and null, just as a bundle with tour 3 and an empty season does. If the check sat only in `readJumpTarget`, an empty season from the extras would reach the view model as an empty string, which it never receives from this factory today.

The bundle read moves into a private function that takes a `Bundle?`, which is why `android.os.Bundle` has to be imported. The keys and the calls stay the same, and `getIntOrNull` is still called directly on the nullable value, so a null bundle is handled as before. The tag id and the tag object id stay on the bundle alone. They say which tag the screen is about, not where it opens, and letting the extras override them would go beyond what is needed. The header comment currently names the default-args bundle as the only source of the tour and the season, so it has to mention the new key.

There is a limit that callers should know about. A view model factory is consulted only when the store has no instance yet, so a target supplied for a view model that already exists has no effect. The extras are also not saved for the caller, so after the process is recreated, the caller has to supply the target again or the arguments apply. Neither point needs code here, but the first one belongs in the documentation of the key, since it is the more likely surprise.

Tests should pin down the choice of source and the season rule. One case supplies only the bundle and expects its tour and season unchanged. A second supplies a bundle with both values plus a target with only a tour, and expects a null season. A third supplies an empty target over a filled bundle and expects two nulls. A fourth gives an empty season in the target and expects null. How the view model exposes the two values still has to be checked, so these tests may have to observe them through its first request.

@@ -1,11 +1,13 @@
 /*
  * Creates TagTournamentMatchesViewModel for Android's ViewModelProvider.Factory. It reads the tag
  * id, the tag object id, the tournament tour and the season name from the default-args Bundle in
- * CreationExtras. Every dependency is held as a Provider, and its get is called only when create
- * builds the ViewModel. It accepts no other ViewModel class.
+ * CreationExtras. A JumpTarget stored in the same extras under JUMP_TARGET_KEY replaces the tour
+ * and the season name of that Bundle. Every dependency is held as a Provider, and its get is called
+ * only when create builds the ViewModel. It accepts no other ViewModel class.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,9 @@
 /**
  * Providers defer resolving every dependency until create runs. The reducer, the builder, the
  * interactors and the router are then handed to the ViewModel.
+ *
+ * The screen opens at the tour and season of the default args, unless the caller puts a
+ * [JumpTarget] into the extras under [JUMP_TARGET_KEY].
  */
 internal class TagTournamentMatchesViewModelFactory(
     private val getMatchesInteractor: Provider<TournamentMatchesInteractor>,
@@ -59,16 +64,17 @@
         val bundle = extras[DEFAULT_ARGS_KEY]
         val tagId = bundle?.getString("arg_tag_id").orEmpty()
         val argTagObjectId = bundle?.getString("arg_tag_object_id").orEmpty()
-        // getIntOrNull is called without a safe call, so the extension takes a nullable receiver.
-        val tournamentTour = bundle.getIntOrNull("arg_tag_tournament_tour")
-        // A missing key and an empty string both give null here, while tagId falls back to an
-        // empty string instead.
-        val seasonName = bundle?.getString("arg_tag_season_name").takeIf { it.isNullOrEmpty().not() }
+        // The target is taken whole from one source, so a tour from the extras is never combined
+        // with a season from the bundle.
+        val jumpTarget = extras[JUMP_TARGET_KEY] ?: readJumpTarget(bundle)
+        // A missing season and an empty string both give null here, whichever source was used,
+        // while tagId falls back to an empty string instead.
+        val seasonName = jumpTarget.seasonName.takeIf { it.isNullOrEmpty().not() }
         // The cast to T is unchecked, and it is valid only because of the require above.
         return TagTournamentMatchesViewModel(
             tagId = tagId,
             argTagObjectId = argTagObjectId,
-            tournamentJumpTour = tournamentTour,
+            tournamentJumpTour = jumpTarget.tour,
             tournamentJumpSeason = seasonName,
             getMatchesInteractor = getMatchesInteractor.get(),
             getTournamentFiltersInteractor = getTournamentFiltersInteractor.get(),
@@ -87,4 +93,29 @@
             removeFavoriteMatchesInfoInteractor = removeFavoriteMatchesInfoInteractor.get(),
         ) as T
     }
+
+    private fun readJumpTarget(bundle: Bundle?): JumpTarget = JumpTarget(
+        // getIntOrNull is called without a safe call, so the extension takes a nullable receiver.
+        tour = bundle.getIntOrNull("arg_tag_tournament_tour"),
+        seasonName = bundle?.getString("arg_tag_season_name"),
+    )
+
+    /**
+     * The tour and season at which the screen opens. A null value means that there is no such
+     * tour or season to jump to. It does not mean that the value of the default args is used.
+     */
+    class JumpTarget(
+        val tour: Int?,
+        val seasonName: String?,
+    )
+
+    companion object {
+
+        /**
+         * Extras key for a [JumpTarget] that replaces both jump values of the default args. It is
+         * read only when the ViewModel is created, so it has no effect on an existing one.
+         */
+        val JUMP_TARGET_KEY: CreationExtras.Key<JumpTarget> =
+            object : CreationExtras.Key<JumpTarget> {}
+    }
 }
